The category menu forgets what the user picked as soon as they switch stores. Going back to a store's tab always lands on the first suitable group again, and the nearby page's pull-to-refresh throws away the current choice in the same way. Replacing the groups also leaves the old open group and last clicked group position in place, so the new list can show a stale open group. The menu should remember the last selection in each store and restore it when that store is loaded without explicit ids. Explicit ids still win, and replacing groups should start from a clean expansion state.

Today the menu has exactly one notion of "where the user is": mCurrentSelectedMenu, an object reference, and lastGroupPosition, an index into mRealCategoryList. Both describe the store that is loaded right now. When setCategoryTabIndex loads another store, it clears mRealCategoryList, copies that store's categoryList in and calls setDefaultMenuItem with whatever ids the caller passed. When those ids are empty, setDefaultMenuItem falls through to its last loop and picks the first group whose categoryType is not 2. Nothing records what the user had chosen in the store they just left, so coming back to it is indistinguishable from opening it for the first time.

A concrete case shows the gap. Store A has groups [X, Y], both with children, neither of type 2. The user clicks Y's second child, so selectMenuItem(1, 1) runs and onChildSelected fires. They switch to store B, then back to A via setCategoryTabIndex(0, "", ""). Under the present lines, str is empty, so i stays -1, the fallback loop reaches X, calls selectMenuItem(0, 0) and expands group 0. The user lands on X's first child. With the new behaviour the menu looks up the choice it remembered for A, feeds Y's categoryId and the child's categoryId into setDefaultMenuItem, and that method's existing matching selects group 1, child 1, and expands group 1.

The nearby page hits the same problem through a different door. Its refresh calls refreshMenuData, which empties the list, and when the data arrives it calls bindNearByCategoryMenuData with the first store's Classify1 and the page's store id, vender id and business code. That method always ends with setDefaultMenuItem(this.mRealCategoryList, "", ""), so after every refresh the selection jumps back to the default item even though the store has not changed.

The second weakness is state that outlives the groups it refers to. Neither setCategoryTabIndex nor bindNearByCategoryMenuData collapses anything before swapping the list. The group expand listener only collapses other groups when something new gets expanded, and setDefaultMenuItem only expands when the chosen group has children. If store A had group 1 open and store B's default pick is a single-level group 0, selectMenuItem(0, -1) runs without any expandGroup. Index 1 then probably stays open on one of B's groups, because the list view keeps its expansion state across notifyDataSetChanged. lastGroupPosition has a similar problem in the narrow case where setDefaultMenuItem selects nothing, such as when every group has categoryType 2. It keeps the old store's index, and the group click listener returns early for that index, so a first click on that position in the new store toggles the group but never selects it.

For memory I key selections by store rather than by tab index. Tab indices are positions in the bean, and bindNewCategoryMenuData can replace the bean with one in a different order. The store identity the file already uses is erpStoreId compared ignoring case together with businessCode, which is exactly what getSavedCategoryList matches on. So a small static key builder lower-cases the id with Locale.ROOT, treats a null id as empty, and appends the business code. setCategoryTabIndex builds it from the CategoryStoresParam it already reads. bindNearByCategoryMenuData builds it from its str and i parameters, which the nearby page fills with the page store id and business code.

What gets remembered are category ids, not objects or indices. An object reference would tie the memory to one loaded bean and break after a reload. An index would select the wrong group when the order changes. Ids go straight into setDefaultMenuItem, which already knows how to match a group id ignoring case, look for the child id within that group, fall back to child 0 when the child is gone, and fall back to the first group whose categoryType is not 2 when the group is gone. Reusing that path means a stale remembered selection degrades to those existing fallbacks and needs no extra handling. A small immutable holder with groupId and childId keeps the pair together, with an empty childId when the group itself was selected.

Recording happens in selectMenuItem, the single entry point for clicks and defaults. I only record inside the branches where the selection actually changes, next to the adapter update. That is where the object becomes the new current selection, and restoring a selection simply rewrites the same ids. Nothing is recorded while no store key is set, which covers any selection made before a store has been loaded.

Explicit ids must keep priority, because the caller passes them from a deep link or from a previous page. So a resolver returns the caller's pair untouched whenever the group id is non-empty. Only when it is empty does it substitute the remembered pair for the current store. When nothing is remembered, it again returns the caller's pair unchanged, so setDefaultMenuItem sees precisely what it sees today. bindNearByCategoryMenuData goes through the same resolver with its two empty ids. That includes the branch where classify1 is null and the current groups and store key stay. Rerunning default selection there now re-selects the remembered item of the current store. If that is the object already selected, selectMenuItem fires no callback, which is the behaviour the reference comparison already intends.

For the clean slate, one private step sets the new store key, collapses every group of the list that is about to be replaced through the existing collapseGroup(int), which checks isGroupExpanded first, and sets lastGroupPosition back to -1. It runs before the list is cleared, while the old indices are still the ones the list view knows. I deliberately leave mCurrentSelectedMenu alone. Clearing it would make reloading the same tab fire onGroupSelected or onChildSelected again for an unchanged object, which is a visible change nobody asked for. Objects from a different store never compare equal anyway, so switching stores still notifies. refreshMenuData uses the same step with the current key, inside its existing null check on mRealCategoryList, so it stays safe before the view is loaded.

The memory itself must not grow stale without bound, but it also must not vanish on a transient failure. bindNewCategoryMenuData therefore prunes entries for stores that the returned bean no longer contains, but only when that bean actually has stores. A null or empty result still reports LOAD_FAILED exactly as before and leaves the remembered choices alone, so the user gets them back once a retry succeeds. Entries with a null Classify1 or store are skipped while collecting keys. I also add a public method that forgets everything, for hosts that want a fresh start, for example after the user changes location. Nearby selections are not pruned by bindNewCategoryMenuData, since that page binds through bindNearByCategoryMenuData and probably never calls it.

Several comments become false and need mending. The header says setDefaultMenuItem picks the first selection from optional ids. The lastGroupPosition comment says it is -1 only before any selection. The setCategoryTabIndex, bindNearByCategoryMenuData, selectMenuItem and refreshMenuData comments describe default selection and clearing without memory or collapsing. The imports gain HashMap, HashSet, Locale, Map and Set from the standard library.

Edge cases worth naming. A remembered child of a group that has since become single-level is handled because setDefaultMenuItem checks isSingleLevelStructure first and selects the group. A remembered group of categoryType 2 is restored even though the fallback loop would skip it, because the user did choose it. Store ids differing only in case share one memory slot, matching getSavedCategoryList. With an empty store list after refresh, LOAD_FAILED is still reported by setDefaultMenuItem.

A test should pin down the behaviour. Select a child in store A, load store B, reload A with empty ids, and expect the same child again, with onChildSelected fired once for it. The same sequence with explicit ids for another group must select that group instead. A remembered group missing from new data must fall back to the first group whose categoryType is not 2. A bean that drops store A must forget A, while a null bean must not. After loading a store whose default is single-level, no group may be expanded.

@@ -2,7 +2,10 @@
  * Shows a store's categories as an expandable two-level menu and tracks a single selection within
  * it. bindNewCategoryMenuData stores the full data. setCategoryTabIndex or
  * bindNearByCategoryMenuData then loads one store's groups into mRealCategoryList, and
- * setDefaultMenuItem picks the first selection from optional group and child ids. User clicks and
+ * setDefaultMenuItem picks the first selection from optional group and child ids, or, when no group
+ * id is given, from the selection last made in that store, which the menu remembers per store (by
+ * erpStoreId ignoring case and businessCode). Loading a store's groups first collapses every open
+ * group of the previous list. User clicks and
  * defaults all go through selectMenuItem, which updates the adapter and notifies
  * MenuChangedListener only when the selected object changes. Empty data is reported as LOAD_FAILED
  * through CategoryRefreshListener, and refreshMenuData empties the menu before asking for a
@@ -30,16 +33,26 @@
 import com.df.module.category.manager.LocalCategoryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryPageMenu extends XMLView {
     private static final String TAG = "CategoryPageMenu";
     /**
-     * Group of the most recent in-range selectMenuItem call, or -1 before any. Group clicks
-     * compare against it to skip reselecting the same group.
+     * Group of the most recent in-range selectMenuItem call, or -1 before any and after the
+     * groups are replaced. Group clicks compare against it to skip reselecting the same group.
      */
     private int lastGroupPosition = -1;
+    /**
+     * Key of the store whose groups are loaded, built by buildStoreKey, or null before any store
+     * is loaded. Selections are remembered under this key.
+     */
+    private String mCurrentStoreKey;
     private CategoryRefreshListener mCategoryRefreshInterface;
     private CategoryTabChangeInterface mCategoryTabChangeInterface;
     /**
@@ -56,6 +69,11 @@
      */
     private List<Classify2> mRealCategoryList;
     private MenuChangedListener menuChangedListener;
+    /**
+     * Last selection made in each store, keyed like mCurrentStoreKey. Used as the default when a
+     * store is loaded again without an explicit group id.
+     */
+    private final Map<String, SavedSelection> mSavedSelections = new HashMap<>();
 
     public interface CategoryRefreshListener {
         void onLoadStatusChanged(EmptyStatus loadStatus);
@@ -67,6 +85,20 @@
         void onChildSelected(Classify3 classify3, int i, boolean z);
 
         void onGroupSelected(Classify2 classify2, int i, boolean z);
+    }
+
+    /**
+     * Category ids of one remembered selection. childId is empty when the group itself was
+     * selected.
+     */
+    private static class SavedSelection {
+        final String groupId;
+        final String childId;
+
+        SavedSelection(String groupId, String childId) {
+            this.groupId = groupId;
+            this.childId = childId;
+        }
     }
 
     public CategoryPageMenu(Context context) {
@@ -142,6 +174,75 @@
     }
 
     /**
+     * Builds the key under which a store's selection is remembered. The id is compared ignoring
+     * case, like getSavedCategoryList does, so it is lower-cased; a null id counts as empty.
+     */
+    private static String buildStoreKey(String erpStoreId, int businessCode) {
+        String id = erpStoreId == null ? "" : erpStoreId.toLowerCase(Locale.ROOT);
+        return id + "#" + businessCode;
+    }
+
+    /**
+     * Makes the store with the given key the current one and forgets the positions of the groups
+     * that are about to be replaced: every open group is collapsed and lastGroupPosition goes back
+     * to -1. mCurrentSelectedMenu is kept, so reselecting the very same object still fires no
+     * callback.
+     */
+    private void prepareForNewGroups(String storeKey) {
+        this.mCurrentStoreKey = storeKey;
+        for (int i = 0; i < this.mRealCategoryList.size(); i++) {
+            collapseGroup(i);
+        }
+        this.lastGroupPosition = -1;
+    }
+
+    /**
+     * Returns the group and child ids to select when a store is loaded. Explicit ids win; without
+     * a group id the current store's remembered selection is used, and without one of those the
+     * given ids are returned unchanged.
+     */
+    private String[] resolveDefaultIds(String groupId, String childId) {
+        if (!StringUtil.isEmpty(groupId)) {
+            return new String[]{groupId, childId};
+        }
+        SavedSelection saved = this.mCurrentStoreKey == null ? null : this.mSavedSelections.get(this.mCurrentStoreKey);
+        if (saved == null) {
+            return new String[]{groupId, childId};
+        }
+        return new String[]{saved.groupId, saved.childId};
+    }
+
+    /**
+     * Remembers the chosen group, and child if any, for the current store. Nothing is kept before
+     * a store has been loaded.
+     */
+    private void rememberSelection(Classify2 group, Classify3 child) {
+        if (this.mCurrentStoreKey == null) {
+            return;
+        }
+        String childId = child == null ? "" : child.categoryId;
+        this.mSavedSelections.put(this.mCurrentStoreKey, new SavedSelection(group.categoryId, childId));
+    }
+
+    /**
+     * Drops remembered selections of stores that the stored bean no longer contains. With no
+     * stores at all nothing is dropped, so a failed load does not lose the user's choices.
+     */
+    private void pruneSavedSelections() {
+        NewCategoryBean bean = this.mNewCategoryBean;
+        if (bean == null || bean.wareCategory == null || bean.wareCategory.size() == 0) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Classify1 classify1 : bean.wareCategory) {
+            if (classify1 != null && classify1.store != null) {
+                keys.add(buildStoreKey(classify1.store.erpStoreId, classify1.store.businessCode));
+            }
+        }
+        this.mSavedSelections.keySet().retainAll(keys);
+    }
+
+    /**
      * Returns the category list of the entry whose store matches both the id (ignoring case) and
      * the business code. With several matches the last one wins, and with none an empty list is
      * returned. mNewCategoryBean must be set, and each store's erpStoreId must be non-null, or
@@ -169,9 +270,11 @@
      * Only stores the bean returned by LocalCategoryManager; the menu stays unchanged until
      * setCategoryTabIndex picks a store. LOAD_FAILED is judged on the argument, not on the
      * returned bean, so a null or empty input is reported while the returned result is still kept.
+     * Remembered selections of stores missing from a non-empty returned bean are forgotten.
      */
     public void bindNewCategoryMenuData(NewCategoryBean newCategoryBean) {
         this.mNewCategoryBean = LocalCategoryManager.assembleAndSaveCategoryList(newCategoryBean);
+        pruneSavedSelections();
         if (newCategoryBean == null || newCategoryBean.wareCategory == null || newCategoryBean.wareCategory.size() == 0) {
             CategoryRefreshListener categoryRefreshListener = this.mCategoryRefreshInterface;
             if (categoryRefreshListener != null) {
@@ -181,35 +284,44 @@
     }
 
     /**
-     * Loads the store at tab index i. Its store parameters are reported first, then its groups
-     * replace the current list, and a default item is chosen from group id str and child id str2.
-     * An index beyond the loaded data, or no data at all, leaves the menu untouched.
-     * mCategoryTabChangeInterface must already be set.
+     * Loads the store at tab index i. Its store parameters are reported first, then every open
+     * group is collapsed, its groups replace the current list, and a default item is chosen. With
+     * a non-empty group id str the default comes from str and child id str2; otherwise the
+     * selection last made in this store is restored, if there is one. An index beyond the loaded
+     * data, or no data at all, leaves the menu untouched. mCategoryTabChangeInterface must already
+     * be set.
      */
     public void setCategoryTabIndex(int i, String str, String str2) {
         NewCategoryBean newCategoryBean = this.mNewCategoryBean;
         if (newCategoryBean != null && newCategoryBean.wareCategory != null && this.mNewCategoryBean.wareCategory.size() > i) {
             CategoryStoresParam categoryStoresParam = this.mNewCategoryBean.wareCategory.get(i).store;
             this.mCategoryTabChangeInterface.onGetCategoryParams(categoryStoresParam.erpStoreId, categoryStoresParam.venderId, categoryStoresParam.businessCode);
+            prepareForNewGroups(buildStoreKey(categoryStoresParam.erpStoreId, categoryStoresParam.businessCode));
             this.mRealCategoryList.clear();
             this.mRealCategoryList.addAll(this.mNewCategoryBean.wareCategory.get(i).categoryList);
             this.mMenuAdapter.notifyDataSetChanged();
-            setDefaultMenuItem(this.mRealCategoryList, str, str2);
-        }
-    }
-
-    /**
-     * A null classify1 keeps the current groups but still reruns default selection with no ids.
-     * The menu then re-selects its default item, or reports LOAD_FAILED if it is empty.
+            String[] defaultIds = resolveDefaultIds(str, str2);
+            setDefaultMenuItem(this.mRealCategoryList, defaultIds[0], defaultIds[1]);
+        }
+    }
+
+    /**
+     * Loads the groups of classify1 as the store with id str and business code i, collapsing every
+     * open group first, and restores the selection last made in that store, or else the default
+     * item. A null classify1 keeps the current groups and store but still reruns default
+     * selection, which re-selects the current store's remembered item or the default item, or
+     * reports LOAD_FAILED if the menu is empty.
      */
     public void bindNearByCategoryMenuData(Classify1 classify1, String str, String str2, int i) {
         if (classify1 != null) {
             this.mCategoryTabChangeInterface.onGetCategoryParams(str, str2, i);
+            prepareForNewGroups(buildStoreKey(str, i));
             this.mRealCategoryList.clear();
             this.mRealCategoryList.addAll(classify1.categoryList);
             this.mMenuAdapter.notifyDataSetChanged();
         }
-        setDefaultMenuItem(this.mRealCategoryList, "", "");
+        String[] defaultIds = resolveDefaultIds("", "");
+        setDefaultMenuItem(this.mRealCategoryList, defaultIds[0], defaultIds[1]);
     }
 
     /**
@@ -285,7 +397,7 @@
      * in-range call, even when nothing changes. A child index requires a non-null
      * childCategoryList, and an out-of-range child is ignored. Callbacks fire only when the chosen
      * object differs by reference from the current one, and both carry the group's categoryType
-     * and globalSelection.
+     * and globalSelection. Every change of selection is also remembered for the current store.
      */
     public void selectMenuItem(int i, int i2) {
         if (i < this.mRealCategoryList.size()) {
@@ -295,6 +407,7 @@
                 if (classify2 != this.mCurrentSelectedMenu) {
                     this.mCurrentSelectedMenu = classify2;
                     this.mMenuAdapter.setSelected(i, -1);
+                    rememberSelection(classify2, null);
                     MenuChangedListener menuChangedListener = this.menuChangedListener;
                     if (menuChangedListener != null) {
                         menuChangedListener.onGroupSelected(classify2, classify2.categoryType, classify2.globalSelection);
@@ -305,6 +418,7 @@
                 if (classify3 != this.mCurrentSelectedMenu) {
                     this.mCurrentSelectedMenu = classify3;
                     this.mMenuAdapter.setSelected(i, i2);
+                    rememberSelection(classify2, classify3);
                     MenuChangedListener listener = this.menuChangedListener;
                     if (listener != null) {
                         listener.onChildSelected((Classify3) this.mCurrentSelectedMenu, classify2.categoryType, classify2.globalSelection);
@@ -324,13 +438,22 @@
         }
     }
 
+    /**
+     * Forgets every remembered selection, so the next load of any store falls back to the given
+     * ids or the default item again.
+     */
+    public void clearSavedSelections() {
+        this.mSavedSelections.clear();
+    }
+
     public void setCategoryRefreshInterface(CategoryRefreshListener categoryRefreshListener) {
         this.mCategoryRefreshInterface = categoryRefreshListener;
     }
 
     /**
-     * Reports LOADING, then empties the menu and notifies the adapter before asking the listener
-     * for new data, so the old groups are gone when the reload starts.
+     * Reports LOADING, then collapses every open group, empties the menu and notifies the adapter
+     * before asking the listener for new data, so the old groups are gone when the reload starts.
+     * Remembered selections are kept, so reloading the same store restores the user's choice.
      */
     public void refreshMenuData() {
         CategoryRefreshListener categoryRefreshListener = this.mCategoryRefreshInterface;
@@ -339,6 +462,7 @@
         }
         List<Classify2> list = this.mRealCategoryList;
         if (list != null) {
+            prepareForNewGroups(this.mCurrentStoreKey);
             list.clear();
             this.mMenuAdapter.notifyDataSetChanged();
         }
